Opening a legal page always sends a Settings analytics event once the page is shown. contactUs already lets a caller skip its event, and the deep-link handler uses that, but legal pages have no such option. A caller that reports the navigation itself, such as a deep link or a login flow, therefore gets the page counted as a settings action.

Callers should be able to open a legal page without that "page shown" event. The existing two-argument call must keep tracking exactly as today, and failures to launch the browser must still be reported.

Today openLegalPage has a single signature taking the page and the MainActivity. Once it has picked a display mode from the theme, it ends on one of three success paths. Each sends an analytics event unconditionally. The browser path calls startActivity and then sends ("Settings", page.trackerName). The embedded path replaces the fragment with a LegalPageFragment and sends the same pair. The native path loads an HtmlPageFragment and sends ("Settings", "legal", page.slug). No caller can open a page without one of these events being recorded.

contactUs already addresses this for its own flow. It has an overload with a skipTracking flag, the one-argument form delegates with false, and in the program the deep-link handler calls contactUs(activity, true) while calling openLegalPage(page, activity) for legal pages. So a deep link to contact-us is not counted as a settings tap, but a deep link to the FAQ or privacy page is. That is the gap. The two entry points of this class treat the same concern differently, and the legal page path has no way to stay quiet.

I want openLegalPage to gain the same shape as contactUs. The two-argument method stays and delegates with skipTracking false, so every current call site compiles and behaves exactly as before. A new three-argument overload holds the body and guards each of the three success events with if (!skipTracking). Mirroring contactUs keeps the class consistent, and any reader who knows one entry point understands the other.

I considered making tracking the caller's job entirely, moving the events out of openLegalPage and having the settings fragments send them. That would change behavior for every existing caller and scatter event names across fragments. The events differ per display mode (trackerName for browser and embedded, "legal" plus slug for native), and only this method knows which mode was actually used. So the decision about what to send has to stay here. The flag only decides whether to send it.

A second option was an enum or int parameter naming the event to send. That is more than anyone needs. The requirement is to suppress, not to rename, and a boolean matches the contactUs precedent.

The catch block in the browser path needs a decision. It shows a dialog, logs the failure and sends ("Settings", "Terms_services_error", "unable to link ..."). That event is diagnostic, not a count of pages shown. A caller that handles its own navigation tracking still has no way to see that the browser failed to launch. So I keep that event regardless of skipTracking, and I say so in a comment beside it and in the javadoc of the new overload. This matches contactUs only partially: there, skipTracking suppresses the fragment event and the email path always sends. Here the rule is that every "page shown" event is suppressed and the failure report is not. I document that rule explicitly so nobody assumes the flag silences everything.

The early exits do not change. A null page or a dead activity returns before anything happens. The AD_CHOICES and default branches leave planViewMode at 0 and return from the disabled case. Modes outside 0 to 3 return from the default case. None of these send events today, so the flag has nothing to affect there. The fall-through from mode 2 with an empty URL into the embedded fragment, and from a failed embedded load into the native fragment, still works the same. Each of those final paths now checks the flag before sending.

Comments need mending. The file header describes openLegalPage's flow but says nothing about tracking, so I add that it sends a Settings event for the page shown unless the caller asks to skip it. The existing comment above the native event contrasts it with the browser and embedded paths. It stays true, but I extend it to note that the event is skipped when skipTracking is set. The javadoc on the two-argument method should say it tracks, and the new overload's javadoc explains the flag.

Consider the first example, with faqPageMode at 1. Calling openLegalPage(LegalPage.FAQ, activity) today and after the change both show an HtmlPageFragment and send ("Settings", "legal", "faq"). Calling openLegalPage(LegalPage.FAQ, activity, true) after the change shows the same fragment and sends nothing. With termsOfUsePageMode at 3 and a LegalPageFragment that loads successfully, the three-argument call with true replaces the fragment and sends nothing. With false it sends ("Settings", page.trackerName) as today.

The second example is privacyPolicyPageMode at 2 with a non-empty URL where startActivity throws. Today the user sees the settings_dialog_terms_fail dialog, the error is logged, and ("Settings", "Terms_services_error", "unable to link " + trackerName + ": " + message) is sent. After the change, the same happens whether skipTracking is true or false. The user experience of every path is untouched: the same fragments replace the same content and the same dialogs appear.

Nothing else in the file has to move. contactUs keeps its own overloads. LegalPage and fromSlug are unrelated to tracking. Callers such as the deep-link handler and the login dialog can switch to the three-argument form later, and they probably want to, since the login dialog already sends its own labelled "legal" action. That is outside this change, and existing calls keep their current events until someone opts in.

A test should pin down that the two-argument call still sends the same events for each mode, 1, 2 and 3. It should also pin down that the three-argument call with true sends no success event on any of those paths, and that a browser launch failure still sends Terms_services_error with skipTracking true. A further check worth having is that the mode 2 empty-URL fall-through into embedded, and from there into native, respects the flag at whichever path finally shows the page.

@@ -4,7 +4,8 @@
  * title text from application resources once, when the enum is first used, and fromSlug maps a
  * slug string back to a constant. openLegalPage reads the page's mode and then opens a browser, an
  * embedded LegalPageFragment or a native HtmlPageFragment, dropping to the next option when one
- * fails. contactUs shows ContactUsFragment when Zendesk is configured and otherwise composes a
+ * fails, and sends a Settings analytics event for the page shown unless the caller asks it to skip
+ * tracking. contactUs shows ContactUsFragment when Zendesk is configured and otherwise composes a
  * feedback email. Both entry points do nothing when the activity is not alive.
  */
 package com.sellalia.common.catalog.activity;
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Displays the specified legal page in the way the theme configures for it.
+     * Displays the specified legal page in the way the theme configures for it, sending the usual
+     * Settings analytics event once the page is shown.
      * @param page The {@link com.sellalia.common.catalog.activity.SettingsWorker.LegalPage} to display
      * @param mainActivity the main activity
      */
     public static void openLegalPage(LegalPage page, @NonNull MainActivity mainActivity) {
+        // Delegates with tracking enabled.
+        openLegalPage(page, mainActivity, false);
+    }
+
+    /**
+     * Displays the specified legal page in the way the theme configures for it.
+     * skipTracking only suppresses the Settings event sent once the page is shown by the browser,
+     * the embedded fragment or the native fragment; the Terms_services_error event sent when the
+     * browser cannot be launched is still reported.
+     * @param page The {@link com.sellalia.common.catalog.activity.SettingsWorker.LegalPage} to display
+     * @param mainActivity the main activity
+     * @param skipTracking true when the caller reports the navigation itself
+     */
+    public static void openLegalPage(LegalPage page, @NonNull MainActivity mainActivity, boolean skipTracking) {
         // A null page or a dead activity returns silently, with no logging or tracking.
         if ((page == null) || !Utils.isActivityAlive(mainActivity)) {
             return;
@@ -134,13 +150,16 @@
                         Uri webpage = Uri.parse(Utils.getApiUrl(page.urlResId));
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         mainActivity.startActivity(intent);
-                        AnalyticsTracker.sendEvent("Settings", page.trackerName);
+                        if (!skipTracking) {
+                            AnalyticsTracker.sendEvent("Settings", page.trackerName);
+                        }
                         return;
                     } catch (Exception ex) {
                         ThemedDialogBuilder.create(mainActivity)
                                 .setDescription(R.string.settings_dialog_terms_fail)
                                 .addSecondaryButton(android.R.string.ok, "ok").show((LifecycleActivity) mainActivity);
                         Logger.error(logTag, BaseApplication.getAppResources().getString(R.string.settings_dialog_terms_fail));
+                        // The failure is reported even when skipTracking is set.
                         AnalyticsTracker.sendEvent("Settings", "Terms_services_error", "unable to link " + page.trackerName + ": " + ex.getMessage());
                         return;
                     }
@@ -154,7 +173,9 @@
                 // as native content.
                 if (webFragment.loadLegalPage(page)) {
                     mainActivity.replaceFragment(webFragment);
-                    AnalyticsTracker.sendEvent("Settings", page.trackerName);
+                    if (!skipTracking) {
+                        AnalyticsTracker.sendEvent("Settings", page.trackerName);
+                    }
                     return;
                 }
                 Logger.error(logTag, "Unable to open legal page " + page.name() + " in embedded fragment");
@@ -170,8 +191,10 @@
         htmlFragment.loadLegalPage(page, R.color.settings_item_title_text, R.color.settings_background);
         mainActivity.replaceFragment(htmlFragment);
         // Unlike the browser and embedded paths, which send the trackerName, this path sends a
-        // "legal" event carrying the slug.
-        AnalyticsTracker.sendEvent("Settings", "legal", page.slug);
+        // "legal" event carrying the slug. Like them, it sends nothing when skipTracking is set.
+        if (!skipTracking) {
+            AnalyticsTracker.sendEvent("Settings", "legal", page.slug);
+        }
     }
 
     /**
